The Tomcat info aggregator only finds the server version when the Server MBean sits in the "Catalina" domain or, failing that, the "Tomcat" domain. An engine registered under any other JMX domain burns through every retry and never reports a version. A serverInfo that comes back null is not counted as a failure at all, so lookups can repeat forever. Each failed attempt also hands out a row with no version in it.

The wanted behaviour has four parts. Search the known domains first, then any domain with a Server MBean. Treat a missing or blank serverInfo as a failed attempt. Have constructItemRow return null until a version is actually known.

Today obtainVersion builds the name "Catalina:type=Server" and asks the MBean server whether it is registered. If the query comes back empty, it swaps the name for "Tomcat:type=Server" without checking whether that one exists either. It then reads the serverInfo attribute. When the Catalina query is empty, the Tomcat name becomes the only other candidate. An engine registered under a different domain therefore makes getAttribute throw. That lands in the catch, increments failCount, and after RETRY_TIME such attempts the aggregator gives up for good. A server whose engine is named anything other than Catalina or Tomcat never reports a version.

There is a second gap, described by the comment in the current body. When getAttribute returns null, the code neither sets obtainSuccess nor touches failCount. The RETRY_TIME cap exists to stop repeated JMX lookups that cannot succeed. A Server MBean that keeps answering null slips past that cap, and every call to obtainVersion or constructItemRow queries again indefinitely.

The third awkwardness is in constructItemRow. After a failed attempt it still returns the shared row, which at that point holds no tomcatVersion. A consumer gets a "tomcatInfo" row that looks like data but carries nothing. It also cannot tell "not yet known" from "known".

I want the lookup itself to become a small search. First it tries the Catalina and Tomcat domains in that order, exactly as today, so a normal standalone or embedded server resolves the same MBean it resolves now. If neither yields a usable serverInfo, it queries "*:type=Server". That pattern keeps the key property list exact and wildcards only the domain, so it matches Server MBeans of any engine name and does not pull in unrelated MBeans that merely carry a type key. Names already tried are skipped. The first usable serverInfo wins.

I keep the ordered domain list as a constant rather than relying on the wildcard query alone. The order of a Set from queryNames is not defined. If a JVM hosted more than one Server MBean, the wildcard alone could pick a different one from run to run. Trying Catalina and Tomcat first preserves today's preference and keeps the result stable.

Reading the attribute moves into its own helper. It checks isRegistered before calling getAttribute, so absent names cost no exception. It swallows any exception from getAttribute, which covers, for example, a type=Server MBean found through the wildcard that has no serverInfo attribute. It treats a null or blank value as absent. The stored value stays obj.toString() unchanged. I only use the trimmed text to decide emptiness, so the "tomcatVersion" column keeps carrying exactly what Tomcat reports.

With that helper, obtainVersion gets simpler. It calls the search. If a string comes back, it stores it under "tomcatVersion" and sets obtainSuccess. If nothing comes back, it increments failCount. The outer catch of Throwable stays, for the rare case where queryNames itself throws, and it increments as before. Each attempt still raises failCount by at most one, so RETRY_TIME keeps meaning "number of attempts". The difference is that an attempt yielding a null serverInfo now counts too, which closes the unbounded-retry hole.

For constructItemRow I make the return follow the result of obtainVersion: the row on success, null otherwise. The early returns stay as they are, the cached row once obtainSuccess is set and null once failCount reaches RETRY_TIME. So the only caller-visible change there is that a failed attempt yields null instead of an empty row. The header comment, the failCount comment and the inline comments in both methods describe the old behaviour, so they all need rewriting to match. The comment about returning the row even on failure goes away with the line it explained.

obtainVersion keeps its name, its signature and its meaning. It is still public, takes no arguments and returns whether the version is known. TomcatCollector's call to TOMCAT_INFO_AGGREGATOR.obtainVersion() compiles and behaves the same for servers that already resolve today. The "tomcatVersion" key is untouched, so whatever consumes the row sees the same column.

Two examples make the difference concrete. Take a server whose only Server MBean is "MyEngine:type=Server" with serverInfo "Apache Tomcat/9.0.41". Under the current lines the Catalina query is empty, the name falls back to Tomcat, getAttribute throws InstanceNotFoundException, and failCount goes to 1. After eight calls it reaches RETRY_TIME and nothing is ever reported. Under the new lines both known domains are skipped because they are not registered. The wildcard query returns the MyEngine name, the attribute reads "Apache Tomcat/9.0.41", and the first call stores it and returns true.

Now take a registered "Catalina:type=Server" whose serverInfo is null and no other Server MBean. Today every call reads null, leaves failCount at 0, and queries again forever. After the change each call finds nothing in either domain or through the wildcard and increments failCount. Calls also stop querying once failCount reaches eight, and constructItemRow returns null throughout.

Tests should pin down five things against a fresh MBeanServer. An MBean in a custom domain is found. Catalina is preferred when both it and another domain register a Server MBean. Eight null or blank serverInfo attempts exhaust the retries and a ninth call performs no lookup. constructItemRow returns null before success and the same row instance after. The stored value is exactly the attribute's toString. The change needs java.util.HashSet for the tried-names set; everything else it uses comes from javax.management, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Looks up Tomcat's serverInfo string through the platform MBean server and keeps it as
- * "tomcatVersion" in one shared row. obtainVersion stops querying after a success or after
- * RETRY_TIME caught failures. constructItemRow returns the cached row once the version is found
- * and null once retries are used up; otherwise it makes one more attempt.
+ * "tomcatVersion" in one shared row. The Server MBean is looked for in the Catalina and Tomcat
+ * domains first and then in any other domain that registers a type=Server MBean. obtainVersion
+ * stops querying after a success or after RETRY_TIME attempts that found no usable serverInfo.
+ * constructItemRow returns the cached row once the version is found and null otherwise; while
+ * retries remain, each call makes one more attempt first.
  */
 package com.rendarel.apm.bootstrap.plugin.tomcat.collector;
 
@@ -10,6 +12,7 @@
 import com.rendarel.apm.bootstrap.collector.api.NonePrimaryKeyAggregator;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +31,16 @@
 	 */
 	private static final int RETRY_TIME = 8;
 	
+	/**
+	 * Domains tried in order before any other domain with a Server MBean.
+	 */
+	private static final String[] SERVER_DOMAINS = {"Catalina", "Tomcat"};
+	
 	MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	
 	/**
-	 * Counts attempts that threw; reaching RETRY_TIME ends further lookups.
+	 * Counts attempts that found no usable serverInfo, whether the lookup threw or returned
+	 * nothing; reaching RETRY_TIME ends further lookups.
 	 */
 	private AtomicInteger failCount = new AtomicInteger(0); 
 	
@@ -60,9 +69,7 @@
 		if (failCount.get() >= RETRY_TIME) {
 			return null;
 		}
-		obtainVersion();
-		// Returned even when this attempt failed, in which case the row holds no tomcatVersion.
-		return row;
+		return obtainVersion() ? row : null;
 		
 	}
 	
@@ -72,25 +79,68 @@
 		}
 		
         try {
-            ObjectName objName = new ObjectName("Catalina:type=Server");
-            Set<ObjectName> names = server.queryNames(objName, null);
-            // Falls back by name only; if the Tomcat-domain MBean is also absent, getAttribute
-            // throws and the attempt counts as a failure.
-            if (names == null || names.isEmpty()) {
-                objName = new ObjectName("Tomcat:type=Server");
-            }
-            Object obj = server.getAttribute(objName, "serverInfo");
-            // A null serverInfo neither succeeds nor increments failCount, so such attempts are
-            // not limited by RETRY_TIME.
-            if (null != obj) {
-                String serverVersion = obj.toString();
+            String serverVersion = lookupServerInfo();
+            // A missing or blank serverInfo counts as a failed attempt, so RETRY_TIME bounds it too.
+            if (null != serverVersion) {
                 row.put("tomcatVersion", serverVersion);
                 obtainSuccess = true;
+            } else {
+                failCount.incrementAndGet();
             }
         } catch (Throwable e) {
         	failCount.incrementAndGet();
         }
         return obtainSuccess;
+	}
+
+	/**
+	 * Returns the first usable serverInfo, trying SERVER_DOMAINS in order and then every
+	 * other domain that registers a type=Server MBean; null if none has one.
+	 */
+	private String lookupServerInfo() throws Exception {
+		Set<ObjectName> tried = new HashSet<ObjectName>();
+		for (String domain : SERVER_DOMAINS) {
+			ObjectName objName = new ObjectName(domain + ":type=Server");
+			tried.add(objName);
+			String info = readServerInfo(objName);
+			if (info != null) {
+				return info;
+			}
+		}
+		Set<ObjectName> names = server.queryNames(new ObjectName("*:type=Server"), null);
+		if (names == null) {
+			return null;
+		}
+		for (ObjectName objName : names) {
+			if (tried.contains(objName)) {
+				continue;
+			}
+			String info = readServerInfo(objName);
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads serverInfo from one MBean; null if it is not registered, has no such attribute,
+	 * or reports a null or blank value.
+	 */
+	private String readServerInfo(ObjectName objName) {
+		try {
+			if (!server.isRegistered(objName)) {
+				return null;
+			}
+			Object obj = server.getAttribute(objName, "serverInfo");
+			if (null == obj) {
+				return null;
+			}
+			String info = obj.toString();
+			return info.trim().isEmpty() ? null : info;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
